Article lists in the community zone can end up showing the wrong page or the wrong list. Asking for more while a page is still loading fetches that page twice. A slow answer for a tab, sort order or zone the user has already left still reaches the view and moves the paging position, so the next load can skip pages. Switching zones also keeps the old zone's position. Each page should load once, switching zones should start from the first page, and late article, tab or permission answers for something already abandoned should be ignored.

The presenter keeps one RangeCounter, `pager`, for whatever article list is currently on screen. `fetchArticles` reads `pager.getCurrent() + 1` inside the launched coroutine, sends the request, and on any answer with a value writes `totalPage` and `curPage` back into the counter before calling `showArticles`. Nothing connects the answer to the state in which the question was asked. That missing link is the cause of every late-answer symptom here.

The first symptom is duplication. Suppose the counter stands at page 2 of 5 and `loadList(1, 0)` is called twice before an answer arrives. Both coroutines compute page 3, both requests go out, and `showArticles(1, …)` runs twice with the same 20 articles if the page is full. The counter ends at 3 either way, so it hides the problem. Whether the user then sees duplicates depends on how the view adds items, but the presenter should not put the view in that position.

The second symptom is worse because it corrupts the position. Take the same counter at 2, with page 3 under way, and let a refresh come in. The fragment's `reset()` calls `resetPager()` and then `loadList(tabId, sortType)`, so page 1 is requested, assuming `pager.reset()` goes back to 0 as the `+ 1` suggests. If page 1 answers first, the counter becomes 1. Then the old page 3 arrives, the counter jumps to 3, and its articles go to the view. The next load asks for page 4, and page 2 is never requested. With the new code the page 3 answer is dropped, the counter stays at 1, and the next load asks for page 2.

The same thing happens with a change of tab or sort order. The tab id is echoed to the view so that it can recognise a foreign list, but the sort order is not echoed. More importantly, the counter has already been overwritten by the time the view could reject anything. Filtering in the view therefore cannot repair the paging, and the check has to sit before `setMax` and `setCurrent`.

I want the presenter to remember the one article request it is waiting for. An `ArticleRequest` holds the zone, game, tab, sort order and page, and `pendingRequest` points to the latest one. When an answer comes back, it is accepted only if `pendingRequest` is still that very object. The comparison is by identity, not equality, because a refresh during page 1 creates an equal request for page 1, and only the second, fresher one should win.

Equality is useful for the other question, namely whether a new call repeats what is already running. If the pending request equals the new one and its job is still active, `fetchArticles` returns that job. The function already returns the result of `launch`, so a caller that waits on the job still gets something meaningful, and it completes when the awaited page has been handled. The job lives in the body of the data class, so it takes no part in `equals` or `toString`.

Checking `isActive` matters for failure. If the request throws or the scope is cancelled, the pending object is never cleared, and without that check every later load of the same page would be swallowed. With it, a finished or cancelled job no longer blocks a retry. No separate cleanup in a `finally` block is needed.

The order inside `loadArticles` also matters. It clears `pendingRequest` before it touches the view. If the view reacts to an empty result by asking for the same page again from within `showArticles`, the coroutine is still active at that moment, so leaving the request in place would make the retry look like a duplicate. An answer without a value keeps its present meaning: the view gets an empty list for the tab and the counter does not move.

I considered cancelling the old job instead of comparing requests. That would only be reliable if `executeAwait` cooperates with cancellation, which still has to be checked, and a cancelled job could also surprise a caller holding the returned value. The identity check gives the right result whether or not the network call can be interrupted. The cost is that an abandoned request still runs to its end, which I accept.

Reading the page and ids now happens in `fetchArticles` itself and not when the coroutine starts. The duplicate check needs those values up front, and it also means that a zone change between the call and the start of the coroutine cannot mix one zone's id with another's tab. The request object carries `gameId` as a Long, and it is still narrowed to Int when the protocol request is filled in, so the fields sent to the server are the same as before.

`resetPager` becomes the point where the current list is given up, so it sets `pendingRequest` to null as well as resetting the counter. `changeZone` calls it once the new zone is stored and before the tab and permission fetches start. Today a zone left at page 4 would make the first load in the next zone ask for page 5 unless someone else resets the counter first. With the change it asks for page 1. The early exit for an unchanged zone id is untouched, so repeating the same id neither resets paging nor drops a pending answer.

Tabs and permissions have the same weakness across zones. If zone 7 is replaced by zone 9 while both fetches for 7 are running, a late tab list for 7 can replace the one for 9. For tabs, `req.zoneId` already records what was asked, so comparing it with the current `zoneId` is enough. For permissions, the zone id is captured before the service call, and the comparison happens inside the task posted to the main thread, since the zone could change between the callback and that task. Going from 7 to 9 and back to 7 lets an old answer for 7 through, which is harmless because it describes the right zone.

All of this relies on state being read and written from one thread. The coroutine calls the view directly, so the presenter's scope probably runs on the main thread, and the load calls probably come from UI code there too. I therefore add no locking. One effect callers can notice is that a call for a superseded list never produces `showArticles`; the newer request answers instead. After a bare `resetPager()` with no following load, nothing arrives, which fits the idea that the list was given up.

Tests should pin down the races with answers that can be released by hand. Two identical loads should send one request and call `showArticles` once. A reset during page 3 followed by page 1 should leave the next request at page 2, whichever answer comes first. A load that comes back without a value should be repeatable at once, even from inside `showArticles`. A zone change should make the next load ask for page 1, and late tabs or permissions for the previous zone should never reach the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the tab list, paged articles and user permissions for one community zone and pushes each
  * result to the attached ArticleView. changeZone is the entry point: only a different zone id
- * stores the zone, game and zone object and starts the tab and permission fetches. loadList goes
- * through fetchArticles, which asks for the page after the RangeCounter's current one and stores
- * the server's current and total pages, so canLoadMore can answer and resetPager can start paging
- * over. EventBus handlers for admin actions, publish status and refresh markers run on the main
+ * stores the zone, game and zone object, starts paging over and starts the tab and permission
+ * fetches. loadList goes through fetchArticles, which asks for the page after the RangeCounter's
+ * current one and stores the server's current and total pages, so canLoadMore can answer and
+ * resetPager can start paging over. An article answer counts only while its request is the latest
+ * one: a repeated request joins the one under way, and answers for an abandoned list or zone are
+ * dropped. EventBus handlers for admin actions, publish status and refresh markers run on the main
  * thread and ask the view to reset or scroll.
  */
 package com.talmero.pcgo.community.ui.list
@@ -20,6 +22,7 @@
 import com.talmero.pcgo.user.api.event.UserStatusEvent
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,9 +47,28 @@
     private var articleZone: CmsArticleZone? = null
     /**
      * Shared by fetchArticles, canLoadMore and resetPager; it holds the page position and page
-     * count from the last article response.
+     * count from the last accepted article response.
      */
     private val pager = RangeCounter()
+    /**
+     * The article request whose answer is still wanted, or null when none is. An answer to any
+     * other request is stale and must touch neither the pager nor the view.
+     */
+    private var pendingRequest: ArticleRequest? = null
+
+    /**
+     * One page of one article list. Two requests are equal when they ask for the same page of the
+     * same list; the job is left out of that comparison.
+     */
+    private data class ArticleRequest(
+        val zoneId: Int,
+        val gameId: Long,
+        val zoneTabId: Int,
+        val sortType: Int,
+        val page: Int
+    ) {
+        var job: Job? = null
+    }
 
     fun changeZone(zoneId: Int, articleZone: CmsArticleZone?, gameId: Long) {
         Logger.info(TAG, "changeZoneId : $zoneId , $articleZone , $gameId")
@@ -56,39 +78,62 @@
             this.zoneId = zoneId
             this.gameId = gameId
             this.articleZone = articleZone
+            // The page position belongs to the previous zone, and so does any pending answer.
+            resetPager()
             fetchTabs()
             fetchUserPermissions()
         }
     }
 
     /**
-     * Runs in the presenter's scope. The requested page is one past the counter's current value,
-     * so the next call advances only after a response has set a new current page.
-     */
-    fun fetchArticles(zoneTabId: Int, sortType: Int) = getScope().launch {
+     * Asks for the page one past the counter's current value, in the presenter's scope. While that
+     * same page of the same list is still loading, the running job is returned and nothing is
+     * sent. Any other request takes the place of the pending one, whose answer is then dropped.
+     */
+    fun fetchArticles(zoneTabId: Int, sortType: Int): Job {
+        val request = ArticleRequest(zoneId, gameId, zoneTabId, sortType, pager.getCurrent() + 1)
+        val running = pendingRequest?.takeIf { it == request }?.job
+        // A job that failed or was cancelled is no longer active and must not block a retry.
+        if (running != null && running.isActive) {
+            Logger.info(TAG, "getCmsArticleByZoneAndTab already loading : $request")
+            return running
+        }
+        pendingRequest = request
+        return getScope().launch { loadArticles(request) }.also { request.job = it }
+    }
+
+    private suspend fun loadArticles(request: ArticleRequest) {
         val req = GetCmsArticleByZoneAndTabReq().apply {
-            page = pager.getCurrent() + 1
+            page = request.page
             pageNum = PAGE_SIZE
-            this.sortType = sortType
-            this.zoneTabId = zoneTabId
-            this.zoneId = this@CommunityArticlePresenter.zoneId
+            sortType = request.sortType
+            zoneTabId = request.zoneTabId
+            zoneId = request.zoneId
             // The Long game id is narrowed to Int because the request field takes an Int.
-            this.gameId = this@CommunityArticlePresenter.gameId.toInt()
+            gameId = request.gameId.toInt()
         }
         Logger.info(TAG, "getCmsArticleByZoneAndTab req : $req")
         val result = CmsExtProtocol.GetCmsArticleByZoneAndTabProtocol(req).executeAwait()
         val res = result.value
         Logger.info(TAG, "getCmsArticleByZoneAndTab result : ${result.statusText} , ${res?.article?.size}")
+        // Compared by identity: after a refresh an equal request may be pending, and only the
+        // newer of the two may answer.
+        if (pendingRequest !== request) {
+            Logger.info(TAG, "getCmsArticleByZoneAndTab drop stale result : $request")
+            return
+        }
+        // Cleared before the view is called, so the view can ask for the same page again at once.
+        pendingRequest = null
         // When the response carries no value, the view still gets an empty list for this tab and
         // the pager is left unchanged.
-        res?.run {
-            pager.setMax(totalPage)
-            pager.setCurrent(curPage)
-            // The tab id is echoed back so the view can tell which tab these articles belong to.
-            getView()?.showArticles(zoneTabId, article.toList())
-        } ?: kotlin.run {
-            getView()?.showArticles(zoneTabId, ArrayList<Article>())
-        }
+        if (res == null) {
+            getView()?.showArticles(request.zoneTabId, ArrayList<Article>())
+            return
+        }
+        pager.setMax(res.totalPage)
+        pager.setCurrent(res.curPage)
+        // The tab id is echoed back so the view can tell which tab these articles belong to.
+        getView()?.showArticles(request.zoneTabId, res.article.toList())
     }
 
     fun loadList(zoneTabId: Int, sortType: Int) {
@@ -109,6 +154,11 @@
         val result = CmsExtProtocol.GetCmsZoneTabListByZoneIdProtocol(req).executeAwait()
         val res = result.value
         Logger.info(TAG, "getTabList result : ${result.statusText} ,size : ${res?.tabList?.size}")
+        // The zone may have changed while the request was running.
+        if (req.zoneId != zoneId) {
+            Logger.info(TAG, "getTabList drop stale result, zoneId : ${req.zoneId}")
+            return@launch
+        }
         // On failure showTabs is not called at all; on success a null tab list is passed on as
         // null.
         if (result.isSuccess) {
@@ -118,15 +168,17 @@
 
     /**
      * The result arrives through a callback and is posted to the main thread before the view is
-     * touched; a null response or a null permissionList is dropped, and errors are ignored.
+     * touched; a null response, a null permissionList or a response for a zone that is no longer
+     * the current one is dropped, and errors are ignored.
      */
     fun fetchUserPermissions() {
         Logger.info(TAG, "getUserPermissions")
+        val requestZoneId = zoneId
         ServiceManager.getAbsService(CommunityService::class.java)
-            .getUserCmsPermissions(zoneId, object : ResultCallback<GetUserCmsPermissionListRes> {
+            .getUserCmsPermissions(requestZoneId, object : ResultCallback<GetUserCmsPermissionListRes> {
                 override fun onSuccess(res: GetUserCmsPermissionListRes?) {
                     ThreadUtils2.postMainTask {
-                        res?.takeIf { it.permissionList != null }?.run {
+                        res?.takeIf { requestZoneId == zoneId && it.permissionList != null }?.run {
                             getView()?.showPermissions(permissionList)
                         }
                     }
@@ -141,13 +193,18 @@
     }
 
     /**
-     * Depends on the max and current values set by the last article response.
+     * Depends on the max and current values set by the last accepted article response.
      */
     fun canLoadMore(): Boolean {
         return pager.canIncrement()
     }
 
+    /**
+     * Starts paging over and gives up the pending article request, so that its late answer cannot
+     * move the pager again.
+     */
     fun resetPager() {
+        pendingRequest = null
         pager.reset()
     }
 
